When a caller asks the loader to return a bitmap, the cached image file is always decoded at its full resolution, even if it is destined for a small list cell. Large photos then take far more memory than the row can use, and a list of them can exhaust the heap.

Let callers give the loader a target width and height for the images registered afterwards, so that bigger images come back reduced but no smaller than the target. Either dimension may be left open. With no target set, callers must get exactly what they get today.

Both local decode helpers, getLocalImage and getLocalImageByName, do the same thing: they build a path from the cache directory and a file name and pass it to the single-argument decodeFile. That form takes no options, so the bitmap has the pixel size of the file, whatever the list intends to draw. Nothing along the way lets a caller say how large the result should be.

The cost is easy to put in numbers. Take a cached photo of 4000 by 3000 pixels meant for a cell of 200 by 150. Under the present lines the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The cell shows 30,000 pixels of those twelve million. A handful of visible rows like that is enough to put real pressure on an Android heap, and the decoding time on the worker is wasted as well.

The platform already has the right tool: BitmapFactory.Options with inSampleSize, which makes the decoder skip pixels while reading, so the full bitmap never exists. Decoding at full size and then scaling down would give the same final size, but it would still allocate the large bitmap first, and that peak is precisely what I want to avoid. So the size has to be known before the pixels are read, and that means a first pass with inJustDecodeBounds, which only reads the dimensions.

I treat the requested size as a floor and not as a ceiling. The sample size doubles for as long as both halved dimensions still reach the target. For the 4000 by 3000 photo and a 200 by 150 target, a factor of 16 gives 250 by 187, which still covers the cell, while 32 would give 125 by 93 and look blurred when stretched. The new lines therefore settle on 16, and the bitmap needs about 187,000 bytes. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

Images that are already modest must not suffer. A 640 by 480 file with a target of 300 by 300 keeps a factor of 1, since halving gives 320 by 240 and the height falls short. It comes back at 640 by 480, just as it does now. The same rule means that a very wide, low panorama is hardly reduced, because its height limits the factor. I accept that: a caller who only cares about the width can leave the height open.

Leaving a dimension open is expressed by passing 0 or less for it. Dividing a positive size can never give a result below 0, so the comparison for that dimension always holds and only the other one decides. If both were open the doubling loop would stop only with a division by zero, once the sample size had overflowed, so that combination has to be taken out before the loop is reached. It is also the default state of the loader, and there the helper goes straight to the same single-argument decodeFile as today. That is how I keep existing callers on their current path.

A missing or damaged file deserves care. In the bounds pass the platform reports a width and height of -1 when it cannot read the image. I return null then, without attempting a second pass. The task already tests mBitMap against null after the local lookup, and a null there probably leads on to a download, so a file that cannot be decoded should be handled with a target just as it is without one. If the header is readable but the pixels are not, the second decode returns null itself.

As for where the setting lives, I considered extra parameters on the methods that register images. Cells in one list normally share a size, though, so every call would repeat the same two numbers, and the registering signatures would grow for everybody. A setter on the loader is the smaller burden for callers, and it leaves the existing public method signatures alone.

The decoding itself runs on a pool thread, while the setter is probably called on the main thread. If the workers read the loader's two fields directly, a change in the middle of a run could pair a new width with an old height. So each DownTask copies both values into final fields when it is constructed. A task keeps the size that was in force when it was registered, and a later call only influences tasks created after it. The comment on the setter has to say so, because a caller who sets the size after registering the rows would otherwise wonder why nothing shrinks.

All three decode calls in run need the values: the lookup by name, the first lookup by URL, and the lookup that follows a download. Missing the last one would be an unpleasant bug, since an image would be full size the first time it is fetched and reduced every time after. To keep the two helpers from drifting apart, I let getLocalImage turn the URL into a file name and hand over to getLocalImageByName, which then holds the only decoding code.

For the sized path I call BitmapFactory directly. The instrumented class is used here only in its single-argument form, and I prefer not to rest the feature on another signature of it. The consequence is that decodes with a target do not pass through that instrumentation, which seems a fair price for an opt-in setting. Decoding only reads the files in the cache directory, so they keep their full resolution and a different target can be served from them later.

A test should pin down the factor first: 16 for 4000 by 3000 against 200 by 150, 1 for 640 by 480 against 300 by 300, and 16 again for the large photo when the height is 0 and the width is 200. Beyond that, it should check that a loader without a target returns the file's own dimensions, that a damaged file yields null with a target set, and that a task registered before the setter is called still decodes at full size.

@@ -9,6 +9,7 @@
 package com.selvotec.android.base.imagedown;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
@@ -74,6 +75,27 @@
 		this.mListView = ListView;
 		// The loader replaces any scroll listener already set on the list.
 		this.mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Size that returned bitmaps should at least cover. 0 or less leaves that dimension open.
+	 */
+	private int targetBitmapWidth;
+	private int targetBitmapHeight;
+
+	/**
+	 * Sets the size in pixels that images are shown at, so that larger ones are decoded reduced.
+	 * A bitmap is never reduced below this size and may stay larger than it. Only images
+	 * registered after this call are affected.
+	 * 
+	 * @param width
+	 *            0 or less to leave the width open
+	 * @param height
+	 *            0 or less to leave the height open
+	 */
+	public void setTargetBitmapSize(int width, int height) {
+		this.targetBitmapWidth = width;
+		this.targetBitmapHeight = height;
 	}
 
 	public void initDoTaskList(int beginPosition, int endPosition) {
@@ -219,15 +241,44 @@
 		return false;
 	}
 
-	private Bitmap getLocalImage(String imgUrl) {
-		String fileName = FileTools.generateFileName(imgUrl);
-		return NBSBitmapFactoryInstrumentation.decodeFile(FileTools
-				.getImageCacheDir() + fileName);
-	}
-
-	private Bitmap getLocalImageByName(String fileName) {
-		return NBSBitmapFactoryInstrumentation.decodeFile(FileTools
-				.getImageCacheDir() + fileName);
+	private Bitmap getLocalImage(String imgUrl, int targetWidth,
+			int targetHeight) {
+		return getLocalImageByName(FileTools.generateFileName(imgUrl),
+				targetWidth, targetHeight);
+	}
+
+	private Bitmap getLocalImageByName(String fileName, int targetWidth,
+			int targetHeight) {
+		String filePath = FileTools.getImageCacheDir() + fileName;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return NBSBitmapFactoryInstrumentation.decodeFile(filePath);
+		}
+
+		// The first pass reads only the dimensions, the second one the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above the target. At
+	 * least one target dimension must be positive, otherwise the loop would not end.
+	 */
+	private int getSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -243,6 +294,10 @@
 		private int postion;
 
 		private boolean isReturnBitMap;// 默认不返回bitmap;
+
+		// Copied when the task is built, so a worker never sees a half-changed size.
+		private final int targetWidth = targetBitmapWidth;
+		private final int targetHeight = targetBitmapHeight;
 
 		public DownTask(String targetUrl, int postion) {
 			this.targetUrl = targetUrl;
@@ -298,7 +353,8 @@
 			// 从本地获取bitmap
 			if (targetUrl.length() == 0) {// name
 				if (getIsReturnBitMap()) {
-					mBitMap = getLocalImageByName(targetName);
+					mBitMap = getLocalImageByName(targetName, targetWidth,
+							targetHeight);
 				}
 				handler.sendMessage(msg);
 				return;
@@ -314,7 +370,7 @@
 			}
 
 			if (getIsReturnBitMap()) {
-				mBitMap = getLocalImage(targetUrl);
+				mBitMap = getLocalImage(targetUrl, targetWidth, targetHeight);
 			}
 			if (mBitMap != null) {// get bitmap from local file;
 				handler.sendMessage(msg);
@@ -334,7 +390,7 @@
 
 			// 获取bitmap并通知主线程
 			if (getIsReturnBitMap()) {
-				mBitMap = getLocalImage(urlPath);
+				mBitMap = getLocalImage(urlPath, targetWidth, targetHeight);
 			}
 			handler.sendMessage(msg);
 		}
